Loading the archived feed can look stuck. A page is 40 docs, but group chats without messages and left or empty direct chats are hidden, so a request may bring back a full page and add nothing, or only a row or two, to the list. The user then has nothing to scroll and paging stops, although older chats exist. One load request should go on until it adds a useful number of visible chats or the archive ends, and count as one load with one notification. A load abandoned by a reset must not disturb the new state.

The archive is paged by document and read by visible chat, and those are two different units. loadNextPage asks the remote database for pageSize docs, merges whatever arrives and tells the listeners. What callers get back is filtered: a GROUP_CHAT counts only if hasMessages is true, and DIRECT_MESSAGES also need a joinedState other than UNJOINED. Nothing connects the two, so a load can succeed completely and leave the visible list exactly as it was.

Take an archive whose 40 newest docs are group chats without messages, with archivedAt running from 5000 down to 1200, followed by 12 older docs of which 3 pass the filter. Under the present lines the first request fetches 40 docs, lastPageLoaded becomes 40 < 40, which is false, the listeners hear onFeedUpdated, and the filtered ids are empty. The 3 real chats stay unseen until something calls loadNextPage again. Repository passes that call straight through, and the trigger behind it is probably scrolling, which an empty list cannot offer.

With the new lines the same request sees that the oldest archivedAt went from nothing to 1200, that no shown doc was gained and that the page was full, so it queries again from 1200. The second page has 12 docs, 12 < 40 marks the end, and the load finishes with 3 visible ids and one notification. If the first page instead held 25 visible chats, the loop would stop after that page, just as a request does today.

The screen could notice an unchanged list and ask again, but it would have to know why the list is unchanged, and the filter lives here. Filtering in the remote query would be neater, yet it would change what the database is asked and probably need support on that side. A larger pageSize only makes the bad case rarer and charges everyone for it. Looping inside the load keeps the query as it is and puts the decision next to the filter it depends on.

How many visible chats are enough is a judgement. Stopping at the first one would satisfy the letter of the need, but one row still does not fill a screen, so the user could remain stuck. I settle on 10 as a modest screenful. Ordinary archives, where most chats have messages, reach that on the first page and see no extra traffic.

I measure the gain as the count of shown docs after the merge minus the count before the load. Counting the visible docs in each page would be simpler, but the query continues from the oldest loaded archivedAt, and if it includes that value a page can bring back a doc already held. A difference of totals does not count such a doc twice. Docs arriving through listeners during the load also move the total. That is harmless, since all I want to know is whether the list has grown enough.

The loop needs a guarantee that it ends. A short page ends it, as does reaching 10. The remaining danger is a full page that does not move the cursor, for instance 40 docs sharing the archivedAt we already query from, where the same query would repeat forever. I compare the oldest archivedAt before and after each page and stop if it is unchanged. In that case lastPageLoaded stays false, which is what a full page gives today. I do not add a cap on the number of pages, because hitting it with nothing visible would bring back the very problem; the cost is that a long run of hidden chats is read through in one go.

Several pages per request make the meaning of pageLoadingInProgress matter more. At present it is cleared inside onArchivedFeedDocsPageLoaded before the mutex is taken, so a second load could start from a cursor the waiting merge is about to move. In a multi-page load that would also let a second load run alongside the first. The flag therefore stays set until the whole load is over and is cleared just before the listeners are told, so a listener that asks for more from onFeedUpdated still gets through.

The two early exits, for an archive already at its end and for no connection, also go through onArchivedFeedDocsPageLoaded with an empty list. That has a side effect: the launched coroutine clears the loading flag when it runs, even if a real load has started meanwhile. They only need to notify, so that is all they will do, still from a launched coroutine so the call arrives after loadNextPage returns. They also stop handing an empty list to localData.addFeedDocs; that is probably a no-op, but it is worth a quick check.

The retry rule moves along with the fetch. An UnexpectedDataException is still retried after 300 ms while there is a connection, and losing the connection still throws and ends paging. The offline check now comes before every attempt, so a follow-up page is not requested once the connection has gone, matching what a separate request would do. The cursor is still read afresh on each attempt. If a later page fails, the earlier ones are already merged and stay; lastPageLoaded becomes true and the listeners are told once.

Longer loads are also more likely to be caught by a reset, and the present handling there is wrong. A cancelled scope resumes a waiting delay with a CancellationException, which the broad catch of Exception picks up. The old coroutine then sets lastPageLoaded to true, clears the loading flag and notifies, by which time the reset has probably started a fresh load that relies on those same fields. The comment in reset claims that cancelling prevents this, and it does not.

So the catch first asks whether the coroutine is still active and leaves silently if not. I test isActive rather than rethrowing every CancellationException, because a timeout or cancelled task inside the remote call can throw that type while our scope is alive. Rethrowing then would leave pageLoadingInProgress set for good. The same test follows the fetch, since a remote call that ignores cancellation could still hand back a page, and it must not be merged into the cleared set.

Notification moves out of the try as well. Today an exception from a listener after a good page is treated as a failed load, marks the archive as finished and notifies again. With a single exit after the try, a listener's fault is no longer taken for a paging fault; it goes to the scope as an uncaught exception instead. The filter becomes one predicate used both for the ids and for the count, so the two cannot drift apart.

Tests should pin the 40 hidden plus 12 older case: two queries, the second from 1200, three ids and one onFeedUpdated. A page with at least 10 visible docs must cause one query only, and a full page that leaves the oldest archivedAt unchanged must not cause another. A failure on the second page should keep the first page's docs and report the end. For reset, a load cancelled while waiting must leave both flags alone and notify nobody, and isFeedLoadingInProgress should stay true between the pages of one load.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory, newest-first set of archived feed docs, paging them in from the remote
  * database and patching the set from per-doc change callbacks. loadNextPage fetches a page on the
- * main-thread scope, using the archivedAt of the oldest loaded doc as the cursor.
- * onArchivedFeedDocsPageLoaded then caches the page locally, merges it under the mutex and
- * notifies external listeners. ArchivedFeedListener is handed to the page query, and
+ * main-thread scope, using the archivedAt of the oldest loaded doc as the cursor, and goes on with
+ * further pages until enough new docs are shown. onArchivedFeedDocsPageLoaded caches each page
+ * locally and merges it under the mutex; external listeners are notified once, when the whole load
+ * is over. ArchivedFeedListener is handed to the page query, and
  * HomeFeedUpdateListener forwards home feed modifications through the local cache into that same
  * listener. pageLoadingInProgress and lastPageLoaded gate loading, and reset cancels the scope,
  * clears all state and runs init again, which loads the first page.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -47,6 +49,11 @@
     
     companion object {
         private const val TAG = "archived_repository"
+        /**
+         * One load goes on with further pages until it has added this many docs that pass the feed
+         * filter, so that a page of hidden docs does not leave the list without anything to scroll.
+         */
+        private const val MIN_SHOWN_DOCS_PER_LOAD = 10
     }
     
     /** Inner classes **/
@@ -170,8 +177,8 @@
     /** Fields **/
     internal var lastPageLoaded: Boolean = false
     /**
-     * Set just before a remote fetch is launched and cleared in onArchivedFeedDocsPageLoaded;
-     * refresh and loadNextPage return early while it is true.
+     * Set just before a remote load is launched and cleared when that load is over, however many
+     * pages it took; refresh and loadNextPage return early while it is true.
      */
     private var pageLoadingInProgress: Boolean = false
     /**
@@ -257,7 +264,8 @@
     /** Loading */
     
     /**
-     * fetches new page and adds it to cache
+     * fetches new pages and adds them to cache, until enough new docs are shown in the feed or
+     * the archive ends
      */
     fun loadNextPage() {
         PrintLog.i(TAG, "try to load next page...")
@@ -266,12 +274,11 @@
             return
         }
 
-        // Even with nothing left to load, listeners still get onFeedUpdated through the empty-page
-        // call.
+        // Even with nothing left to load, listeners still get onFeedUpdated.
         if (lastPageLoaded) {
             PrintLog.w(TAG, "last page is loaded, no need to load next page")
             uiScope.launch {
-                onArchivedFeedDocsPageLoaded(emptyList())
+                notifyArchivedFeedUpdated()
             }
             return
         }
@@ -282,7 +289,7 @@
             PrintLog.e(TAG, "no connection. Empty page loaded from remote")
             lastPageLoaded = true
             uiScope.launch {
-                onArchivedFeedDocsPageLoaded(emptyList())
+                notifyArchivedFeedUpdated()
             }
             return
         }
@@ -292,40 +299,62 @@
         pageLoadingInProgress = true
         uiScope.launch {
             try {
-                PrintLog.i(TAG, "loading next archived docs page (page size $pageSize)...")
-                while (true) {
-                    try {
-                        // Cursor example: with an empty set it is 0; if the oldest loaded doc has
-                        // archivedAt 1200, the query continues from 1200.
-                        val pageFeedDocs =
-                            firebaseDatabase.getArchivedFeedDocsPage(
-                                archivedFeedListener,
-                                loadedFeed.lastOrNull()?.archivedAt ?: 0,
-                                pageSize
-                            )
-    
-                        // small optimisation to prevent possible extra call when no new feed is guaranteed
-                        lastPageLoaded = pageFeedDocs.size < pageSize
-                        // The page is cached here and cached again inside
-                        // onArchivedFeedDocsPageLoaded.
-                        localData.addFeedDocs(pageFeedDocs, true)
-                        onArchivedFeedDocsPageLoaded(pageFeedDocs)
-                        break
-                    } catch (e: UnexpectedDataException) {
-                        // UnexpectedDataException is retried every 300 ms while online. Going
-                        // offline throws into the outer catch instead.
-                        if (connectionChecker.isOffline) {
-                            throw Exception("no connection!")
-                        } else {
-                            delay(300) // to not load too much
-                        }
+                val shownBeforeLoad = loadedFeed.count {isShownInFeed(it)}
+                do {
+                    PrintLog.i(TAG, "loading next archived docs page (page size $pageSize)...")
+                    val oldestBeforePage = loadedFeed.lastOrNull()?.archivedAt
+                    val pageFeedDocs = fetchArchivedFeedDocsPage()
+                    // Cancelled by reset while the page was on its way: the page must not get into
+                    // the cleared set.
+                    if (!isActive) {
+                        return@launch
                     }
+    
+                    // small optimisation to prevent possible extra call when no new feed is guaranteed
+                    val isLastPage = pageFeedDocs.size < pageSize
+                    lastPageLoaded = isLastPage
+                    // The page is cached here and cached again inside
+                    // onArchivedFeedDocsPageLoaded.
+                    localData.addFeedDocs(pageFeedDocs, true)
+                    onArchivedFeedDocsPageLoaded(pageFeedDocs)
+                    
+                    // A full page that leaves the cursor in place would be fetched again forever.
+                    val cursorMoved = loadedFeed.lastOrNull()?.archivedAt != oldestBeforePage
+                    val shownByLoad = loadedFeed.count {isShownInFeed(it)} - shownBeforeLoad
+                } while (!isLastPage && cursorMoved && shownByLoad < MIN_SHOWN_DOCS_PER_LOAD)
+            } catch (e: Exception) {
+                // After reset the flags belong to the next load, so a cancelled one leaves them.
+                if (!isActive) {
+                    PrintLog.w(TAG, "page loading cancelled")
+                    return@launch
                 }
-            } catch (e: Exception) {
                 PrintLog.e(TAG, "failed to load next archived feed docs page from remote: $e")
-                // Any other failure ends paging and still notifies listeners with an empty page.
+                // Any other failure ends paging. Pages merged before it are kept.
                 lastPageLoaded = true
-                onArchivedFeedDocsPageLoaded(emptyList())
+            }
+            
+            onPageLoadingFinished()
+        }
+    }
+    
+    /**
+     * UnexpectedDataException is retried every 300 ms while online. Being offline throws instead.
+     */
+    private suspend fun fetchArchivedFeedDocsPage(): List<FeedDoc> {
+        while (true) {
+            if (connectionChecker.isOffline) {
+                throw Exception("no connection!")
+            }
+            try {
+                // Cursor example: with an empty set it is 0; if the oldest loaded doc has
+                // archivedAt 1200, the query continues from 1200.
+                return firebaseDatabase.getArchivedFeedDocsPage(
+                    archivedFeedListener,
+                    loadedFeed.lastOrNull()?.archivedAt ?: 0,
+                    pageSize
+                )
+            } catch (e: UnexpectedDataException) {
+                delay(300) // to not load too much
             }
         }
     }
@@ -346,9 +375,8 @@
         for (doc in feedDocs) {
             PrintLog.e(TAG, doc.archivedAt.toString() + ", " + doc.title)
         }
-        // Cleared before the mutex is taken, so a new loadNextPage can start while this merge
-        // waits for the lock.
-        pageLoadingInProgress = false
+        // pageLoadingInProgress stays set during the merge, so no other load can start from a
+        // cursor that this page is about to move.
         
         mutex.withLock {
             localData.addFeedDocs(feedDocs, true)
@@ -362,6 +390,18 @@
             }
         }
     
+        PrintLog.i(TAG, "loaded feed size with the new page: ${loadedFeed.size}")
+    }
+    
+    /**
+     * The flag is cleared first, so a listener can ask for the next page from onFeedUpdated.
+     */
+    private fun onPageLoadingFinished() {
+        pageLoadingInProgress = false
+        notifyArchivedFeedUpdated()
+    }
+    
+    private fun notifyArchivedFeedUpdated() {
         // notify listeners each time, even if there are no changes in feed
         for (listener in currentExternalArchivedFeedUpdateListeners) {
             listener.onFeedUpdated()
@@ -370,26 +410,28 @@
     
     /**
      * Group chats need messages; direct messages also need a joined state other than UNJOINED.
+     */
+    private fun isShownInFeed(feedDoc: FeedDoc): Boolean {
+        return when(feedDoc.type) {
+            FeedDoc.Type.GROUP_CHAT -> feedDoc.hasMessages
+            FeedDoc.Type.DIRECT_MESSAGES -> {
+                feedDoc.joinedState != FeedDoc.JoinedState.UNJOINED && feedDoc.hasMessages
+            }
+        }
+    }
+    
+    /**
      * Each read builds a new list.
      */
-    private val filteredFeedDocs get() = LinkedList(
-        loadedFeed.filter {feedDoc ->
-            when(feedDoc.type) {
-                FeedDoc.Type.GROUP_CHAT -> feedDoc.hasMessages
-                FeedDoc.Type.DIRECT_MESSAGES -> {
-                    feedDoc.joinedState != FeedDoc.JoinedState.UNJOINED && feedDoc.hasMessages
-                }
-            }
-        }
-    )
+    private val filteredFeedDocs get() = LinkedList(loadedFeed.filter {isShownInFeed(it)})
     
     private val filteredFeedIds get() = LinkedList(filteredFeedDocs.map {it.id})
 
     
     fun reset() {
         PrintLog.w(TAG, "repository reseted")
-        // Cancelling stops an in-flight load before it reaches onArchivedFeedDocsPageLoaded, which
-        // is why the loading flag is cleared here directly.
+        // A cancelled load ends without touching the flags or notifying anyone, which is why the
+        // loading flag is cleared here directly.
         uiScope.cancel()
         loadedFeed.clear()
         lastPageLoaded = false
